Tapping a penalty or a debt in the list crashes the app when the click arrives without navigation extras, although the click callbacks explicitly allow them to be absent. The details screen should open in that case too, just without the elevation-scale animation, even if an earlier tap used it. Taps that do carry extras must keep animating as they do today.

The penalty and debt `onItemClick` overloads here both declare `navExtras: Navigator.Extras?`, so the signature promises that null is a legal argument. The bodies break that promise: each sets `exitTransition` and `reenterTransition` to a `MaterialElevationScale` and then passes `navExtras!!` to `navigate`. The comment on the penalty overload even admits that the `!!` throws. The extras only feed the animation, while the details destination gets its data from the directions, so a missing value there is no reason to refuse the navigation.

Take a tap on a `PenaltyUiModel` with `navExtras` equal to null. Today the two transitions are assigned, the directions are built, and then `!!` throws a `NullPointerException` before `navigate` is entered. With the new code the same tap sets both transitions to null and calls `navigate(directions)`, so the penalty details open with the same item and protocol. A `DebtUiModel` with null extras fails in the same way now and opens the debt details afterwards. With non-null extras, both overloads still assign `MaterialElevationScale(false)` and `MaterialElevationScale(true)` and then navigate with those extras.

I could substitute an empty extras object for null, which would stop the crash in a single expression. However, it would still run the elevation scale with no shared element to accompany it. The comment on the next function states the convention I want to follow: transitions are cleared when a navigation passes no shared-element extras. Making the parameter non-null is not a local option either, because these are overrides and the listener interface that declares them would have to change along with whatever calls it.

Clearing matters, rather than merely skipping the assignment. The transitions are properties of the fragment and keep their values between clicks, so a tap with extras followed by one without would otherwise reuse the earlier `MaterialElevationScale`. The null branch therefore assigns null to both properties explicitly. Since the two overloads need the same decision and differ only in their directions, I put it in one private function, `navigateToDetails`, that takes a `NavDirections` and the nullable extras. That needs one import. In both branches the transitions are still set before `navigate`, which they must be to apply to that change. The directions are now built before the transitions are assigned, which should make no difference, since they depend only on the clicked item. The comment saying the extras must be non-null becomes false, so I rewrite it.

A test should call each overload with null extras and check that the controller reaches the matching details destination and that both transitions are null. A second case should click with extras first and then without, to pin down the clearing. A third should confirm that a click with extras still leaves a `MaterialElevationScale` in both properties. Nothing changes for the injection code that uses this class, because the new function is private and the overloads keep their signatures.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialElevationScale
@@ -241,17 +242,14 @@
     }
 
     /**
-     * Transitions must be set before navigate() so they apply to this change; navExtras must be
-     * non-null here or the !! throws.
+     * Opens the penalty details; navExtras may be null, in which case the screen opens without
+     * the elevation-scale animation.
      */
     override fun onItemClick(item: PenaltyUiModel, navExtras: Navigator.Extras?) {
-        exitTransition = MaterialElevationScale(false)
-        reenterTransition = MaterialElevationScale(true)
-
-        findNavController().navigate(
+        navigateToDetails(
             PenaltiesFragmentDirections.actionToPenaltyDetails(item.withOldPrice())
                 .setProtocol(item.seriesAndNumber),
-            navExtras!!
+            navExtras
         )
     }
 
@@ -259,12 +257,26 @@
      * Same transition setup as for penalties, passing the debt model to the details destination.
      */
     override fun onItemClick(item: DebtUiModel, navExtras: Navigator.Extras?) {
-        exitTransition = MaterialElevationScale(false)
-        reenterTransition = MaterialElevationScale(true)
-        findNavController().navigate(
+        navigateToDetails(
             PenaltiesFragmentDirections.actionToDebtDetails()
-                .setModel(item), navExtras!!
+                .setModel(item), navExtras
         )
+    }
+
+    /**
+     * Transitions must be set before navigate() so they apply to this change. Without navExtras
+     * they are cleared, because an earlier click may have left its own transitions behind.
+     */
+    private fun navigateToDetails(directions: NavDirections, navExtras: Navigator.Extras?) {
+        if (navExtras == null) {
+            exitTransition = null
+            reenterTransition = null
+            findNavController().navigate(directions)
+        } else {
+            exitTransition = MaterialElevationScale(false)
+            reenterTransition = MaterialElevationScale(true)
+            findNavController().navigate(directions, navExtras)
+        }
     }
 
     /**
